A text color provider always lets flag 2 win over flag 1. A flag value that carries both gets the active color, and the accent color never shows. Some lists want the accent to take precedence when both flags are present, and today the only way is to strip flag 2 from the value before passing it in.

The provider should take an opt-in choice at construction that gives flag 1 priority over flag 2. Existing uses, which build it from a kind alone, must keep today's colors exactly. Flag 4 and the default color should keep working as now.

Both branches of `tint`, the one for kind 0 and the default one, run the same chain. They test `ComposeButtonsKt.hasFlag( p0, 2 )` first, then flag 1, then flag 4, and fall back to the palette's default color. Each arm opens its own replace group and reads the `AppColorScheme` from `Palettes.paletteCache`. The comment above the first test says it plainly: the order decides overlaps, so a value that `hasFlag` accepts for both 2 and 1 gets the active color, not the accent. That order is fixed in the code. The constructor only takes `kind`, which changes group keys but never colors, so a caller cannot change the precedence.

The option I want is a boolean on the provider, `accentFirst`, set at construction and exposed as a public final field next to `kind`. The one-argument constructor stays and delegates with `false`. A provider built as `TextColorProvider(1)`, which is how a shimmer cache in the list items is created, keeps exactly the colors it gets today. A second constructor takes the kind and the flag.

The code suggests two ways to apply it. I could reorder the chain, with a second copy of the arms testing 1 before 2. That would double the four arms in each branch and invent new group keys. Or I could leave the chain alone and let the flag-2 test step aside when the option is on and flag 1 is also present. Then the accent arm just below catches the value. I take the second way. Only the first condition in each branch changes, to `hasFlag( p0, 2 ) && !( this.accentFirst && hasFlag( p0, 1 ) )`. Every arm keeps its existing `startReplaceGroup` key, so each color is produced under the same group keys as today, no matter how the option is set. With the option off the added clause is always true, so the check is identical to today's.

Edge cases follow from the chain. A value that has flag 2 but not flag 1 still goes to the active arm either way. A value that has 1 and 4 already got the accent color before, because the 1 test comes first, and nothing changes there. A value with 2, 1 and 4 now gets the accent color when the option is set, because the flag-4 arm is only reached once 1 has failed. Values with none of the three still end at `getDefaultColor()`. `p1`, `p2` and `p4` stay unused, and `createNodeWithFlag` still wraps whatever `l1` ends up as.

For examples I assume `hasFlag` is probably a bit test, which still has to be checked. Take `p0 = 3`. Today `hasFlag( 3, 2 )` holds, so `l1` is `getActiveColor()` in either kind. With `accentFirst` true, the first condition is true for 2 but the negated part is false, so control falls to the flag-1 test, which holds, and `l1` becomes `getAccentColor()`. Take `p0 = 6` with the option on. Flag 2 holds and flag 1 probably does not, so the condition stays true and the result is the active color, the same as today.

Several places have to change, and all of them serve the one purpose. The field and the constructors go next to `kind`, with a doc comment saying what the option changes and that values carrying only one of the two flags are unaffected. The kind-0 branch gets the new condition, and its overlap comment has to be corrected, because it would otherwise claim that the active color always wins. The default branch gets the same condition, so the two kinds still give the same colors for the same input. The doc on `kind` stays true as written. The header comment, which describes the test order as fixed, gains a sentence about the option.

A test should pin down several things for both kinds. With the one-argument constructor, a value carrying 2 and 1 yields the active color. With `accentFirst` true, the same value yields the accent color. A value with only 2 yields the active color under both settings. A value with only 4 yields the active color, and a value with none of the flags yields the default color, under both settings. A test should also check that the new field reads `false` for a provider built from a kind alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a text color as Compose State from a flag value and the current palette. Each branch
  * tests the flags for 2, then 1, then 4, reads the palette from the Palettes.paletteCache
- * composition local, and picks the active, accent or default color. The chosen long color is then
+ * composition local, and picks the active, accent or default color. When accentFirst is set, a
+ * value that has both flags 2 and 1 gets the accent color instead. The chosen long color is then
  * wrapped by CommonUtils.createNodeWithFlag into the returned State. The two kinds give the same
  * colors and differ only in their replace-group keys.
  */
@@ -26,10 +27,24 @@
 	 */
 	public final int kind;
 
+	/**
+	 * When true, a flag value that has both 2 and 1 gets the accent color rather than the active
+	 * color. Values with only one of those flags are colored the same either way.
+	 */
+	public final boolean accentFirst;
+
 	public TextColorProvider(
 		int i
 	) {
+		this( i, false );
+	}
+
+	public TextColorProvider(
+		int i,
+		boolean accentFirst
+	) {
 		this.kind = i;
+		this.accentFirst = accentFirst;
 	}
 
 	@Override
@@ -46,9 +61,10 @@
 					Composer composer = ( Composer ) p3;
 					composer.startReplaceGroup( -147329529 );
 					// The order of checks decides overlaps: a value for which hasFlag accepts both
-					// 2 and 1 gets the active color, not the accent. Flags 2 and 4 both lead to
-					// the active color.
-					if( ComposeButtonsKt.hasFlag( p0, 2 ) ) {
+					// 2 and 1 gets the active color, not the accent, unless accentFirst is set, in
+					// which case the 2 check steps aside and the accent check below takes it.
+					// Flags 2 and 4 both lead to the active color.
+					if( ComposeButtonsKt.hasFlag( p0, 2 ) && !( this.accentFirst && ComposeButtonsKt.hasFlag( p0, 1 ) ) ) {
 						composer.startReplaceGroup( 150250620 );
 						// consume reads the palette provided to the current composition, so the
 						// color follows whatever scheme an enclosing provider sets.
@@ -83,7 +99,8 @@
 					// A distinct key from the other branch's key keeps the two kinds' groups apart
 					// in the composer's slot table.
 					composer2.startReplaceGroup( 1319483687 );
-					if( ComposeButtonsKt.hasFlag( p0, 2 ) ) {
+					// Same precedence as the other kind: with accentFirst, 1 wins over 2.
+					if( ComposeButtonsKt.hasFlag( p0, 2 ) && !( this.accentFirst && ComposeButtonsKt.hasFlag( p0, 1 ) ) ) {
 						composer2.startReplaceGroup( 1008478108 );
 						AppColorScheme colorScheme2 = ( AppColorScheme ) composer2.consume( Palettes.paletteCache );
 						l1 = colorScheme2.getActiveColor();
